If the activity is recreated while the user is naming a playlist, for example on rotation or after the system reclaims the app, the create or rename dialog vanishes and the typed name is lost. The user has to start again, and for a rename must find the playlist and long-press it once more. An open create or rename dialog should come back with the typed text and cursor position intact, and a rename should still apply to the same playlist. A dialog the user has already confirmed or cancelled must not reappear.

Both name dialogs live entirely in local variables. showCreateDialog builds an EditText, hands it to a MessageDialog and reads it back in the positive button's listener; showRenameDialog does the same with a field prefilled from playlist.name. Nothing outside those two functions knows that a dialog is open or what has been typed into it.

That matters because the dialog is built on requireContext(), so it belongs to the activity instance that exists at that moment. When the activity is destroyed and recreated, its window goes with it, and the new fragment instance has no record to rebuild from. The EditText is also created in code without an id, so the platform's own view state saving has nothing to key its text on.

Take a user who taps the title, types "Road trip" and rotates the device. Under the present lines the new screen shows just the list, and opening the dialog again calls showCreateDialog with an empty field. With the new lines the saved state holds the text "Road trip" with a selection from 9 to 9, and onViewCreated reopens the create dialog with that text and the cursor after the last character.

The cleanest remedy on paper would be to turn the dialogs into DialogFragments, which the fragment manager restores by itself. I decide against it, because MessageDialog is the app's own dialog and I know only the calls made on it here. Holding the draft in the shared MusicHomeViewModel is the other option, but that object is scoped to the activity, would not by itself survive process death, and would carry one screen's half-typed text to every fragment that uses it. Saved instance state covers both kinds of recreation and stays inside this fragment.

To save anything, the fragment has to know whether a name dialog is actually on screen. I do not want to rely on a dismiss listener that MessageDialog may or may not offer. The EditText itself answers the question: while the dialog is showing, the field is attached to a window, and once the dialog closes it is detached. So I keep a reference to the last field and check isAttachedToWindow in onSaveInstanceState. That covers OK, cancel, the back key and a tap outside without hooking any of them, which is what keeps a finished dialog from reappearing.

The create dialog can return as soon as the view exists, since it depends on nothing but its text. The rename dialog is different, because its listener needs playlist.id and compares the new name with playlist.name. I save only the id and look the playlist up again when renderItems receives a list. The dialog then works with the current Playlist object instead of an old copy, and a playlist that no longer exists simply never matches, so no rename is offered for it.

The lookup must tolerate a list that is not ready. The flow probably emits an empty list before the real one arrives, so a missing match cannot mean that the playlist is gone. The pending state therefore stays in place until a list contains the id, and it is cleared when a name dialog opens. Clearing it there also means that a later list cannot open the same dialog twice, and that a dialog the user opens in the meantime replaces the old draft.

A second recreation can happen before the list arrives. If onSaveInstanceState looked only at the open field, the waiting draft would be dropped at that point. Falling back to pendingNameDialog when no field is attached carries it over to the next instance.

For the id I reuse bundleOf, which openPlaylistDetail already uses with playlist.id, so storing it demands nothing new of its type. Reading it back through Bundle.get and comparing with == avoids tying this code to one particular id type. That getter is deprecated on recent platform versions, so I suppress the warning on that one function. The presence of the id is also what separates a rename draft from a create draft.

Consider a rename: the user long-presses "Rock", changes the field to "Rock live" and the activity is recreated. Today the dialog and the text are both gone. With the new lines the state holds "Rock live" and the id of that playlist; when the list comes back, showRenameDialog receives the playlist and the draft, the field shows "Rock live", and confirming passes that id and "Rock live" to renamePlaylist. If the dialog is opened normally there is no draft and the field starts with "Rock" as before.

The order of calls on the field deserves care. In the rename dialog the text is set before the 20-character filter is installed, so an existing longer name is shown in full and not cut. I put the draft through the same setText call, ahead of the filter, in both dialogs. Setting it afterwards could trim a long name during recreation. The selection is restored last, once the field is fully configured, and both ends are clamped to the length of the text so that an unset selection of -1 cannot crash setSelection.

I read the saved bundle in onCreate and not in onViewCreated. The fragment's view can be built more than once for the same instance, for instance after a return from the detail screen, and a draft should be considered once per instance. It also guarantees that the pending state is in place before any list can reach renderItems.

The delete confirmation and the options sheet stay as they are. Neither holds anything the user typed, and neither offers a view of ours whose attachment would tell me whether it is still open. For callers nothing moves: MusicHomeFragment creates PlaylistFragment() without arguments, and that still works because the draft parameters exist only on private functions.

A test should recreate the activity with the create dialog open and check the text and cursor, then do the same for a rename and check that confirming renames the same playlist. It should also cancel a dialog before recreating and check that none appears, feed an empty list before the real one, recreate twice before the list arrives, and restore a rename whose playlist has been deleted. One case with a name longer than 20 characters would pin the order of setText and the filter.

@@ -4,7 +4,8 @@
  * items from itemsFlow and the empty-state text from emptyTextResId, and it calls renderItems with
  * each list. A tap on a playlist opens the detail screen. A long press opens a bottom sheet whose
  * choice leads to either the rename dialog or the delete dialog. The title text and the
- * empty-state text both open the create dialog.
+ * empty-state text both open the create dialog. A create or rename dialog that is open when the
+ * activity is recreated is reopened with the text typed so far.
  */
 package net.evnotec.tools.music.ui.home
 
@@ -44,11 +45,23 @@
             true
         }
     )
+    /**
+     * The text field of the name dialog opened last, and the playlist which that dialog renames.
+     * The playlist is null for the create dialog.
+     */
+    private var nameInput: EditText? = null
+    private var renamedPlaylist: Playlist? = null
+    /**
+     * The saved state of a name dialog that still has to be reopened after a recreation.
+     */
+    private var pendingNameDialog: Bundle? = null
     override val emptyTextResId: Int = R.string.empty_playlist
     override val itemsFlow: Flow<List<Playlist>>
         get() = viewModel.playlists
 
     override fun renderItems(items: List<Playlist>) {
+        // A rename dialog can come back only once the list holds the playlist it belongs to.
+        restoreRenameDialog(items)
         // This callback runs only after the new list has been committed. bindingOrNull is used
         // because the view may already be gone by then.
         adapter.submitList(items) {
@@ -60,6 +73,12 @@
     }
 
     override fun createAdapter(): PlaylistAdapter = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be built more than once.
+        pendingNameDialog = savedInstanceState?.getBundle(STATE_NAME_DIALOG)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +87,32 @@
         binding.titleText.setOnClickListener { showCreateDialog() }
         // 空视图下的创建按钮点击事件
         binding.emptyText.setOnClickListener { showCreateDialog() }
+        restoreCreateDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting to be reopened is carried over to the next instance.
+        val state = captureNameDialog() ?: pendingNameDialog ?: return
+        outState.putBundle(STATE_NAME_DIALOG, state)
+    }
+
+    /**
+     * Returns the state of the name dialog on screen, or null if there is none. A closed dialog
+     * has detached its text field, so a confirmed or cancelled name is not kept.
+     */
+    private fun captureNameDialog(): Bundle? {
+        val input = nameInput?.takeIf { it.isAttachedToWindow } ?: return null
+        val state = bundleOf(
+            STATE_NAME to input.text.toString(),
+            STATE_SELECTION_START to input.selectionStart,
+            STATE_SELECTION_END to input.selectionEnd
+        )
+        // Only a rename stores an id. A state without one belongs to the create dialog.
+        renamedPlaylist?.let { playlist ->
+            state.putAll(bundleOf(STATE_PLAYLIST_ID to playlist.id))
+        }
+        return state
     }
 
     private fun openPlaylistDetail(playlist: Playlist) {
@@ -82,13 +127,15 @@
         )
     }
 
-    private fun showCreateDialog() {
+    private fun showCreateDialog(draft: Bundle? = null) {
         val input = EditText(requireContext()).apply {
             hint = getString(R.string.playlist_name_hint)
+            setText(draft?.getString(STATE_NAME))
             isSingleLine = true
             // A playlist name is limited to 20 characters while it is typed.
             filters = arrayOf(InputFilter.LengthFilter(20))
         }
+        trackNameInput(input, null, draft)
         MessageDialog(requireContext())
             .title(R.string.create_new_playlist)
             .attachContent(input)
@@ -101,6 +148,38 @@
             }
             .setNegativeButton(android.R.string.cancel)
             .show()
+    }
+
+    private fun restoreCreateDialog() {
+        val draft = pendingNameDialog ?: return
+        if (!draft.containsKey(STATE_PLAYLIST_ID)) {
+            showCreateDialog(draft)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreRenameDialog(items: List<Playlist>) {
+        val draft = pendingNameDialog ?: return
+        val playlistId = draft.get(STATE_PLAYLIST_ID) ?: return
+        // The list may not be loaded yet, so a missing playlist leaves the draft pending.
+        val playlist = items.firstOrNull { it.id == playlistId } ?: return
+        showRenameDialog(playlist, draft)
+    }
+
+    /**
+     * Remembers the field of the name dialog about to be shown and puts back a saved selection.
+     */
+    private fun trackNameInput(input: EditText, playlist: Playlist?, draft: Bundle?) {
+        nameInput = input
+        renamedPlaylist = playlist
+        pendingNameDialog = null
+        if (draft != null) {
+            val length = input.text.length
+            input.setSelection(
+                draft.getInt(STATE_SELECTION_START, length).coerceIn(0, length),
+                draft.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+            )
+        }
     }
 
     private fun showDeleteDialog(playlist: Playlist) {
@@ -130,15 +209,16 @@
         }
     }
 
-    private fun showRenameDialog(playlist: Playlist) {
+    private fun showRenameDialog(playlist: Playlist, draft: Bundle? = null) {
         val input = EditText(requireContext()).apply {
-            setText(playlist.name)
+            setText(draft?.getString(STATE_NAME) ?: playlist.name)
             // The cursor goes after the last character. For example, "Rock" puts the selection at
             // index 4.
-            setSelection(playlist.name.length) // 光标放到末尾
+            setSelection(text.length) // 光标放到末尾
             isSingleLine = true
             filters = arrayOf(InputFilter.LengthFilter(20))
         }
+        trackNameInput(input, playlist, draft)
         MessageDialog(requireContext())
             .title(R.string.rename_playlist)
             .attachContent(input)
@@ -156,5 +236,10 @@
 
     companion object {
         private const val TAG = "PlaylistFragment"
+        private const val STATE_NAME_DIALOG = "nameDialog"
+        private const val STATE_NAME = "name"
+        private const val STATE_SELECTION_START = "selectionStart"
+        private const val STATE_SELECTION_END = "selectionEnd"
+        private const val STATE_PLAYLIST_ID = "playlistId"
     }
 }
